A room event always reports seat index and seat state as 0 when no sender filled them in. Seat 0 and state 0 are real values, so a listener cannot tell "seat 0" from "this event has no seat". Listeners need a reliable way to ask whether the seat index and the seat state were actually provided. Events that are built today must read exactly as they do now.

Right now `micPosition` and `posState` are plain ints that are written only by their chained setters. An event that never calls `setMicPosition` still answers `getMicPosition()` with 0. The field comment admits this: a receiver cannot tell an unset seat from a set 0 by the value alone. The same goes for `posState`. A listener that switches on the code has to trust that the sender filled the seat for that code, because nothing else tells it. A mistaken 0 then looks just like a valid first seat.

The code itself suggests two other ways to fix this, and I reject both.

- Boxing the fields as `Integer` would change the getter return types. Callers such as the room game fragment pass `getMicPosition()` and `getPosState()` straight into int parameters. They would then unbox and could throw on null.
- Starting the fields at a sentinel such as -1 would change what every existing event reads for these getters, from 0 to -1. In this kind of room, -1 is probably already a meaningful seat index as well.

So I keep the ints and the getters exactly as they are, and record separately whether each setter has run. Two private booleans, `micPositionSet` and `posStateSet`, become true inside `setMicPosition` and `setPosState`. Two query methods, `hasMicPosition()` and `hasPosState()`, report them. Each setter still returns `this`, so the chained style such as `new RoomEvent().setEvent(5).setAccount(account).setMicPosition(3)` keeps working unchanged.

Some edge cases need to be settled:

- Calling `setMicPosition(0)` explicitly counts as set. That is the whole point of the flag.
- Calling a setter twice leaves the flag true and keeps the last value.
- There is no way to clear a flag. That matches the object's build-once-then-publish use.
- The flags are per field, because a seat event may fill the index but not the state.

I also need to rewrite the two field comments. As they stand, they say a receiver cannot tell unset from 0, which stops being true once the query methods exist. No other place needs to change. Senders do nothing new, and receivers opt in when they want to check.

Two examples show the difference.

- `new RoomEvent().setEvent(5).setMicPosition(0)`: today `getMicPosition()` is 0, with nothing to mark it as real. Afterwards `getMicPosition()` is still 0, and `hasMicPosition()` returns true.
- The wallet event `new RoomEvent().setEvent(37).setWalletInfo(walletInfo)`: today `getMicPosition()` and `getPosState()` both read 0. Afterwards they still read 0, but `hasMicPosition()` and `hasPosState()` return false.

A test should pin down these rules:

- A fresh event reports both flags false and both values 0.
- `setMicPosition(0)` flips only `hasMicPosition()`, and `setPosState(0)` flips only `hasPosState()`.
- Each chained setter still returns the same instance.

@@ -37,14 +37,19 @@
     private int event;
     private String account;
     /**
-     * Seat index for the seat events. Unset, it reads 0, so a receiver cannot tell an unset seat
-     * from a set 0 by the value alone.
+     * Seat index for the seat events. Unset, it reads 0; hasMicPosition tells an unset seat
+     * from a set 0.
      */
     private int micPosition;
     /**
-     * Seat state for the seat events. Like micPosition, it reads 0 when unset.
+     * Seat state for the seat events. Like micPosition, it reads 0 when unset; hasPosState tells
+     * whether it was set.
      */
     private int posState;
+    /** Whether setMicPosition was called, so a set 0 can be told from an unset seat. */
+    private boolean micPositionSet;
+    /** Whether setPosState was called, so a set 0 can be told from an unset state. */
+    private boolean posStateSet;
     private ChatRoomMessage chatRoomMessage;
     /**
      * Typed as the chat room SDK's kick-out event, which fits code 2 (put out of the room).
@@ -81,7 +86,16 @@
 
     public RoomEvent setMicPosition(int micPosition) {
         this.micPosition = micPosition;
-        return this;
+        this.micPositionSet = true;
+        return this;
+    }
+
+    /**
+     * Whether a sender set the seat index, so that a getMicPosition of 0 means seat 0 and not an
+     * unset field.
+     */
+    public boolean hasMicPosition() {
+        return micPositionSet;
     }
 
     public int getPosState() {
@@ -90,7 +104,16 @@
 
     public RoomEvent setPosState(int posState) {
         this.posState = posState;
-        return this;
+        this.posStateSet = true;
+        return this;
+    }
+
+    /**
+     * Whether a sender set the seat state, so that a getPosState of 0 means state 0 and not an
+     * unset field.
+     */
+    public boolean hasPosState() {
+        return posStateSet;
     }
 
     public ChatRoomMessage getChatRoomMessage() {
